When the fresh publish page is already open and is launched again, for example from a place page or a topic page, only the new images are picked up. A place, topic or publish type in the new launch is ignored, so the user ends up somewhere other than where they started from. There are related problems when the page is recreated. A place fixed by the caller becomes editable again, and a topic passed in at launch gets listed twice. The page should take the place, topic and type from every launch. A fixed place should stay fixed, and topics should not repeat.

Today the page reads its launch extras in two places. In `onCreate` it either fills itself from a saved-state draft, from a `key_draft` draft, or calls `loadFromIntent`. That method reads `key_publish_type` and `key_fresh_poi`, locks the site row when a place was given, and loads images. After that, `onCreate` unconditionally reads `key_topic` and appends it to `selectedTopics`. `onNewIntent` only calls `loadImagesFromIntent(intent)`, so a second launch of the same page instance contributes images and nothing else.

The page overrides `onNewIntent` at all, so it is probably declared with a launch mode that reuses the running instance. PublishManager starts it through `start(context, null, poi, type)` and `startWithTopic(context, topic, type)`. The first passes a null image list, which means a re-launch through it currently changes nothing on screen. That is the main gap. The place, the topic and the publish type the caller intends are silently dropped whenever the page happens to be open already.

The second gap is recreation. `onSaveInstanceState` stores only `buildDraft()`. On restore, `fillFromDraft` calls `setSite(draft.poi)`, which sets the text but never hides `mSiteEnter` or drops the click listener. A place that the caller fixed, and that `loadFromIntent` deliberately locked, therefore becomes editable after a rotation. The draft format has no room for a lock flag, and I do not want to touch it because drafts are persisted through DraftManager. The lock state belongs in the instance-state bundle next to the draft, under its own key.

The third gap is the topic on restore. The saved draft already carries the topics, since `buildDraft` copies `selectedTopics`. Yet `onCreate` still appends the intent's topic afterwards. Take a page opened by `startWithTopic` with a topic titled "A". After one rotation `selectedTopics` holds A from the draft and then A again, so `updateTopicsText` renders "#A#,#A#". After the change, the intent topic is only applied when there is no saved state. The restored list is then exactly what the user had, and the text stays "#A#". This also respects a user who deliberately removed the preset topic in the topic picker before rotating; today it would come back.

To share the logic between `onCreate` and `onNewIntent`, I pull the site locking out of `loadFromIntent` into a `lockSite(ArticlePOI)` helper. I also add two small readers, `applyPoiFromIntent(Intent)` and `applyTopicFromIntent(Intent)`. `lockSite` does what the old inline block did: it assigns `articlePoi`, makes the row non-clickable, clears its listener, hides the enter arrow, and shows either the name or `R.string.fresh_address`. It also records the new `siteLocked` field. It ignores a null place, which makes the restore path safe when the saved draft had no place.

The alternative the code suggests is to call `loadFromIntent()` again from `onNewIntent`. That reads `getIntent()`, which still returns the original launch intent unless I call `setIntent`. It also resets `publishType` to 0 when the extra is missing and would load the images a second time. Parameterising small readers by the intent avoids all three problems. It also keeps `loadFromIntent` doing exactly what it did for a fresh start: `articlePoi` starts as null, becomes the extra when present, and is otherwise left alone.

For a second launch, the rules are as follows. A place in the new intent replaces whatever is shown and becomes locked, because the caller fixed it. A missing place leaves the current one, locked or not, untouched. Suppose the page is open with images but no place and the user has typed text. `start(context, null, poi, type)` arrives with a place named "X". Today nothing changes and publishing still fails with `R.string.publish_error_site`. After the change the row shows "X", the arrow is hidden, and the typed text is kept.

The topic from a new intent is appended only if it is not already selected, so launching twice from the same topic page does not stack duplicates. I compare by object identity or by equal `title`. The title is the only field of `Topic` the page uses, and it is what the user sees, so two entries with the same title would look identical anyway. `Topic` probably has an id as well, but I would rather not rely on a field this page does not already touch.

The publish type needs care. `fillFromDraft` forces `publishType` to 5 for drafts, and `publish()` uses the type to decide whether to open the user's publish list afterwards. When the page is editing a draft (`draft != null`), a new intent's type should not silently turn it into a fresh post. So I only take `key_publish_type` from a new intent when it is present and no draft is being edited. `hasExtra` matters here: `getIntExtra` with a default of 0 would otherwise clobber the type whenever a caller omits it.

The `ArticlePoiHolder` subscriber also gets a check on `siteLocked`. With the row's listener cleared, the site search cannot be opened from here. But an `endIndex == 1` event arriving from a search screen opened before a re-launch locked the place would still overwrite a place the caller fixed. Ignoring such events while locked keeps the lock meaningful, and it costs a single condition.

On restore, I read `key_site_locked` from the bundle after `fillFromDraft(saveDraft)` has set `articlePoi`, and call `lockSite(articlePoi)` when the flag is true. The flag defaults to false, so a bundle saved before this change restores as unlocked, which matches today's behaviour. `onSaveInstanceState` writes the flag right after the draft. Nothing else in the saved draft changes.

The order in `onCreate` is unchanged otherwise. `draft = freshDraft` still runs after filling, and the topic is applied last so `updateTopicsText` sees the final list. On the draft path the intent topic is still applied when present, exactly as before, because that path has no saved state.

Callers keep their signatures. `start`, `startWithDraft` and `startWithTopic` are untouched. The listener and runnable helpers that call `onSiteClick`, `adjustContentHeight` and the other package-level methods see no change. `onNewIntent` still ends with `disablePermanentMenuKey()`.

A test should pin down several things. Restoring a page launched with a topic yields one topic, not two. Restoring a page launched with a place leaves the site row locked, with the enter arrow invisible. A new intent carrying a place updates `mTvSite` and locks the row. A new intent carrying an already selected topic does not change the topic text. A new intent with a publish type updates it for a fresh post but not while editing a draft. A new intent without a type leaves the current type as it is.

@@ -91,6 +91,7 @@
     private int publishType;
     private ArticlePOI articlePoi;   // 发布地点
     private ArrayList<Topic> selectedTopics = new ArrayList<>();
+    private boolean siteLocked = false;  // 发布地点由外部指定时锁定，不允许修改
 
     private FreshDraft draft;
 
@@ -148,6 +149,10 @@
 
         if (saveDraft != null) {
             fillFromDraft(saveDraft);
+            //恢复外部指定地点的锁定状态
+            if (savedInstanceState.getBoolean("key_site_locked", false)) {
+                lockSite(articlePoi);
+            }
         } else if (freshDraft != null) {
             fillFromDraft(freshDraft);
         } else {
@@ -156,10 +161,9 @@
 
         draft = freshDraft;
 
-        Topic topic = getIntent().getParcelableExtra("key_topic");
-        if (topic != null) {
-            selectedTopics.add(topic);
-            updateTopicsText();
+        //恢复的状态中已包含话题，无需再次读取传入的话题
+        if (saveDraft == null) {
+            applyTopicFromIntent(getIntent());
         }
     }
 
@@ -168,12 +172,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("key_saved_state", buildDraft());
+        outState.putBoolean("key_site_locked", siteLocked);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        //页面已打开时，同样读取新传入的图片、地点、话题和发布类型
         loadImagesFromIntent(intent);
+        applyPoiFromIntent(intent);
+        applyTopicFromIntent(intent);
+        if (draft == null && intent.hasExtra("key_publish_type")) {
+            publishType = intent.getIntExtra("key_publish_type", publishType);
+        }
 
         disablePermanentMenuKey();
     }
@@ -414,20 +425,54 @@
 
     private void loadFromIntent() {
         this.publishType = getIntent().getIntExtra("key_publish_type", 0);
-        articlePoi = getIntent().getParcelableExtra("key_fresh_poi");
+        applyPoiFromIntent(getIntent());
+        loadImagesFromIntent(getIntent());
+    }
+
+    //读取传入的地点，有地点时锁定位置按钮
+    private void applyPoiFromIntent(Intent intent) {
+        ArticlePOI poi = intent.getParcelableExtra("key_fresh_poi");
+        if (poi != null) {
+            lockSite(poi);
+        }
+    }
+
+    //锁定发布地点，外部指定的地点不允许再修改
+    private void lockSite(ArticlePOI poi) {
+        if (poi == null) {
+            return;
+        }
+        articlePoi = poi;
+        siteLocked = true;
 
         //位置按钮
-        if (articlePoi != null) {
-            mSiteLayout.setClickable(false);
-            mSiteLayout.setOnClickListener(null);
-            mSiteEnter.setVisibility(View.INVISIBLE);
-            if (TextUtils.isEmpty(articlePoi.name)) {
-                mTvSite.setText(R.string.fresh_address);
-            } else {
-                mTvSite.setText(articlePoi.name);
-            }
-        }
-        loadImagesFromIntent(getIntent());
+        mSiteLayout.setClickable(false);
+        mSiteLayout.setOnClickListener(null);
+        mSiteEnter.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(articlePoi.name)) {
+            mTvSite.setText(R.string.fresh_address);
+        } else {
+            mTvSite.setText(articlePoi.name);
+        }
+    }
+
+    //读取传入的话题，已选中的话题不重复添加
+    private void applyTopicFromIntent(Intent intent) {
+        Topic topic = intent.getParcelableExtra("key_topic");
+        if (topic == null || containsTopic(topic)) {
+            return;
+        }
+        selectedTopics.add(topic);
+        updateTopicsText();
+    }
+
+    private boolean containsTopic(Topic topic) {
+        for (Topic selected : selectedTopics) {
+            if (selected == topic || TextUtils.equals(selected.title, topic.title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fillFromDraft(FreshDraft draft) {
@@ -542,7 +587,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ArticlePoiHolder holder) {
-        if (holder.endIndex == 1) {
+        //外部指定的地点已锁定，不接受地点搜索结果
+        if (holder.endIndex == 1 && !siteLocked) {
             setSite(holder.poi);
         }
     }
